When the company application list comes back with a success status but its content does not fit `CompanyApplyModule`, for example a string where the module expects a list, the view is told nothing: neither `loadSuccess` nor `loadError` is called, and the exception escapes from the response handler. Such a response should be reported through `loadError` with the same "数据解析错误" message that a missing status or malformed JSON already gives, so that the screen can leave its loading state and tell the user. All other responses must keep their present outcome and message.

The handler in `loadData` reads a response in two stages. First it looks at the `status` field through `object`, and then, if that number equals `Constant.ResponseStatus.SUCCE.ordinal`, it gives the whole string to `mGson.fromJson` and passes the result to `view?.loadSuccess` with the page. Both stages sit under a single catch, and that catch names only `JSONException`.

`JSONException` belongs to the `org.json` stage. Gson never throws it. When a value has the wrong JSON type for the field it should fill, Gson throws `JsonSyntaxException`, which extends `JsonParseException` and, through that, `RuntimeException`. The existing catch therefore covers the first stage and misses the second. Because the exception is unchecked and Kotlin has no checked exceptions anyway, nothing in the code hints at the gap.

Suppose a response has a `status` equal to `SUCCE.ordinal`, and a field that `CompanyApplyModule` declares as a list arrives as an empty string. Under the present lines the status comparison passes, `fromJson` throws while the argument of `loadSuccess` is being evaluated, and the exception leaves `onSuccess`. The view hears nothing from this handler. Under the new lines `parseApplyModule` returns null for that string, and the view receives `loadError("数据解析错误")`. What `RxExceptionSubscriber` does with an exception thrown from `onSuccess` still has to be checked. It may crash the app or turn it into some other error, but in neither case is the outcome one that this presenter chose.

For contrast, take a response whose `status` is the text `"abc"`. `getInt` throws `JSONException`, the existing catch prints the stack trace, and the view gets "数据解析错误". The new lines do exactly the same. That is the right model for the failing case too: for the user there is no useful difference between a body that cannot be read at all and one that cannot be read as a list of applications.

The smallest remedy would be a second catch next to the first one. I prefer not to do that, because `loadSuccess` is called inside the same try. A `JsonParseException` thrown by the view's own code while it handles the data would then be reported as a bad response, and the view would get `loadError` after it had already started on `loadSuccess`. Putting the conversion alone into `parseApplyModule` limits the new catch to the one call that can fail for this reason. The `loadSuccess` call stays under the `JSONException` catch as it is today, so nothing changes there. Catching `Exception` broadly would be worse still, since it would hide programming errors behind a parsing message.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is also the parent of `JsonIOException`, which Gson can throw when it rejects a string for reasons other than a mistyped field. Null is a safe signal for failure here. `fromJson` returns null for an empty string or a literal `null`, but a string that reaches this branch has already yielded a numeric `status`, so it holds a JSON object. Null from `parseApplyModule` can therefore only mean that the conversion failed, and no valid response is mistaken for an error.

The message text already occurs twice, once for the missing status and once in the catch, and the new branch needs it a third time. I give it one private constant so that the three cases cannot drift apart. The text itself stays as it is, and so does the empty message for a status that is present but not a success. The class comment also has to change, since it speaks only of the status deciding between the two callbacks. One small side effect is that the conversion now runs even when `view` is null, where the safe call used to skip it. That costs a little work and has no visible result.

`CompanyApplyActivity` and `CompanyFilterActivity` both call `loadData` and both implement the view interface, so they benefit without any change of their own. Neither the signature of `loadData` nor the type passed to `loadSuccess` changes.

A test should feed `onSuccess` a success status together with a mistyped module field, and expect exactly one `loadError` with "数据解析错误" and no `loadSuccess`. Beside it I would pin down the neighbouring outcomes: a well-formed success delivers the module with the requested page, a different numeric status gives the empty message, and both a missing and a non-numeric status give the parsing message. The mistyped field should be one that `CompanyApplyModule` really declares, because Gson ignores unknown names and the test would otherwise pass through the success branch.

@@ -3,7 +3,9 @@
  * status, and hands the parsed result to the view. loadData builds form fields, posts them through
  * mApi, passes the stream through compatResult, and subscribes with a handler that shows a loading
  * dialog. On success, the status field of the raw JSON decides between loadSuccess, which gets a
- * CompanyApplyModule and the page number, and loadError. Request failures reach apiError instead.
+ * CompanyApplyModule and the page number, and loadError. A response that reports success but cannot
+ * be converted into a CompanyApplyModule also ends in loadError, with the same message as malformed
+ * JSON. Request failures reach apiError instead.
  */
 package com.selvono.rxb.home.sxpq.teacher.presenters
 
@@ -17,6 +19,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.sxpq.bean.CompanyApplyModule
 import com.selvono.rxb.http.Constant
@@ -56,21 +59,30 @@
                                 // The numeric status must equal the ordinal of SUCCE, so
                                 // reordering that enum changes which responses count as success.
                                 if (`object`.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // The whole response string is deserialized into
-                                    // CompanyApplyModule, and the requested page is passed back
-                                    // with it.
-                                    view?.loadSuccess(mGson.fromJson(string, CompanyApplyModule::class.java), page)
+                                    // The module goes to the view together with the requested
+                                    // page. A response that reports success but does not fit
+                                    // the module is a parsing error, just like malformed JSON.
+                                    val module = parseApplyModule(string)
+                                    if (module != null) {
+                                        view?.loadSuccess(module, page)
+                                    }else {
+                                        view?.loadError(PARSE_FAILED_MESSAGE)
+                                    }
                                 }else {
                                     // A status that is present but not a success yields an empty
                                     // error message.
                                     view?.loadError("")
                                 }
                             }else {
-                                view?.loadError("数据解析错误" )
+                                // Without a status, success cannot be told from failure.
+                                view?.loadError(PARSE_FAILED_MESSAGE)
                             }
                         } catch (e: JSONException) {
+                            // The body is not a JSON object, or its status is not a number.
+                            // A mismatch with the module does not get here, because
+                            // parseApplyModule handles it.
                             e.printStackTrace()
-                            view?.loadError("数据解析错误")
+                            view?.loadError(PARSE_FAILED_MESSAGE)
                         }
                     }
 
@@ -82,4 +94,22 @@
                 })
     }
 
+    // Converts the whole response string into a CompanyApplyModule, or returns null if that fails.
+    // A readable status does not mean that the other fields have the types the module declares.
+    // Gson reports a mismatch with JsonParseException, which is unchecked and unrelated to
+    // JSONException, so it needs a catch of its own.
+    private fun parseApplyModule(string: String): CompanyApplyModule? {
+        return try {
+            mGson.fromJson(string, CompanyApplyModule::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // Passed to loadError for every response that cannot be read, whatever the reason.
+        const val PARSE_FAILED_MESSAGE = "数据解析错误"
+    }
+
 }
